The screen that lists useful addresses gives almost no clue when something goes wrong. If it is opened without a category, the list just comes up empty. A row with no phone or address only fails once someone taps it. Failures to dial or copy show a toast and then drop the exception. The Call button is disabled, and Pin entries show no dialog, without any trace of why. These cases should leave clear entries in the device log so they can be diagnosed. What the user sees, including every toast and dialog, should stay exactly as it is.

At the moment the activity reads the type extra, builds a query for Tab_Address with DatabaseUtils.sqlEscapeString(String.valueOf(DataType)) and fills datarray from the cursor. It then hands the array to the adapter and wires up a filter field and an item click that builds an AlertDialog. None of this writes anything to the log. Every failure path either stays silent or is turned into a toast, and nobody reading logcat can tell what happened.

The gaps are concrete. When the extra is missing, String.valueOf makes the literal text null. The query then asks for Type='null' and the screen shows an empty list with no indication that the caller forgot the extra. The same null DataType would later throw at DataType.equals("Pin") on a tap, but with an empty list there is nothing to tap. The result is a screen that is blank for no visible reason. A log warning at the point where the extra is read, plus a count of the rows loaded, turns that into something obvious.

The second gap is bad data in the table. The item click calls item.Phone.split(...) unconditionally. On Honeycomb and later it also calls item.Address.length(). A row whose phone column is null therefore crashes the tap, and a row with a null address probably does too on any current device. The crash trace points into the click listener, not at the row that caused it. I want a warning at load time that names the row index, the type and the title. Then whoever maintains the table knows which entry to fix before anyone taps it.

The third gap is in the catch blocks. Both dial paths catch Exception around startActivity and show "Currently Unable to Dial number on the Device". The copy path catches Exception and shows "Copying Doesn't support in Device". In all three the exception object is thrown away, so an ActivityNotFoundException on a device without a dialer looks the same as a malformed number or a SecurityException. Passing the exception to Log.w keeps the stack trace while the toasts stay as they are.

The last gap is the silent decisions. When item.Phone is shorter than four characters, the Call button is disabled in an OnShowListener. If getButton returns null, nothing happens at all. When DataType is "Pin", the dialog is built but never shown. These are deliberate behaviours, but someone looking at a Pin entry that does nothing, or a greyed-out Call button, deserves a debug line saying why.

I will use android.util.Log with one private static final TAG constant, following the usual platform pattern. The file uses no other logging, so there is nothing else to follow. The alternative the code itself suggests is more toasts. That would change what the user sees, and the task explicitly wants the visible behaviour untouched. Toasts also cannot carry a stack trace. Logging is the only channel that adds information without altering a single dialog, button or message.

For the per-row check I will add a small private helper, logIncompleteEntry. It takes the freshly built AddressListModel and its row index and warns separately for a null Phone and a null Address. I check the model's fields rather than raw cursor columns because the click listener reads those same fields. The constructor receives columns 1, 3, 2 and 4 in an order I would otherwise have to restate. Checking item.Phone and item.Address directly ties the warning to exactly the values that will be dereferenced later. The helper only reads fields and calls Log.w, so it cannot change what goes into datarray.

In onCreate I add a warning when getStringExtra("type") returns null. After the cursor is sized, I add a debug line with c.getCount() and the type. If the count is zero, I add a warning that the list will be empty. Each filled row is passed to logIncompleteEntry right after it is stored and before i is incremented, so the index in the message matches the array slot. The existing comment about String.valueOf stays true, and I extend it to say that the missing extra is now logged.

In the filter watcher I add a verbose line with the current text. Verbose is the lowest priority, so it can be filtered out of logcat in normal use. In the click listener I log the tapped position, type and title, and after the split the number of phone numbers found. That count decides between dialing directly and offering the chooser. In the single-number path I log the number before startActivity and the exception in the catch. In the multi-number path I log that a chooser is offered, then the chosen index and number, then any failure. The copy path gets a debug line on success and a warning with the exception on failure.

The Pin and short-phone block needs some restructuring. The short-phone if currently guards a single statement without braces, so I give it braces to hold both the log call and the setOnShowListener. Inside onShow, the pb != null check gains an else that warns the button could not be found. The outer if gets an else that logs that a Pin entry shows no dialog. The order of setOnShowListener and ad.show() is unchanged, and so is the condition item.Phone.length() < 4. I will update the Pin comment, because the tap now leaves a log line rather than doing nothing at all.

Two examples make the difference concrete. Suppose the activity is started without the type extra. Today the query runs with Type='null', c.getCount() is 0, datarray has length 0, and the screen shows an empty list with nothing in the log. With the change, logcat shows a warning that no type extra was supplied, a debug line saying 0 rows were loaded for type null, and a warning that the list will be empty. Now suppose an entry has Phone "100" and the device has no dialer. Today the Call button is disabled, because "100" has three characters, and the log is empty. With the change, a debug line says Call is disabled for that title because the phone "100" is shorter than four characters. If an entry with Phone "12345" hits a failing startActivity, the user still sees the same toast, but the log now shows the dialed number and the full exception.

As for edge cases, logging the titles and phone numbers is harmless. These are public directory entries read from the app's own table, not user data. Concatenating a null Title or Phone into a message yields the text null and cannot throw, so none of the new log lines can introduce a crash. In the short-phone branch, item.Phone has already been dereferenced by length() before the log line runs, so the log adds no new risk there. The null DataType case still reaches DataType.equals on a tap. I am deliberately not changing that, because the task is diagnostics only and the empty list means it is not reachable in practice.

Nothing outside this activity needs to change. GetMessage, the public fields and the class name stay exactly as callers use them. The menu screen still starts this activity with the type extra. The existing test that opens the shopping-mall list and checks GetMessage still gets the same strings: "Open.\n\nAddress: 1 Road", "Open.", "1 Road" and null. A useful test would start the activity without the extra and assert that the adapter is empty and that a warning tagged with the activity's tag was recorded. A second test could tap an entry with a short phone and check both the disabled Call button and the debug line.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,21 @@
 	String phonenumber;
 	AddressArrayAdpater arraydtp;
 	String DataType;
+
+	private static final String TAG = "UsefullDisplayActivity";
+
+	/**
+	 * Warns about a loaded entry whose phone or address is missing. Tapping such an entry fails
+	 * while its dialog is built, so the warning names the row before that happens.
+	 */
+	private void logIncompleteEntry(AddressListModel entry, int row) {
+		if (entry.Phone == null)
+			Log.w(TAG, "Row " + row + " of type " + DataType + " ("
+					+ entry.Title + ") has no phone; tapping it will fail");
+		if (entry.Address == null)
+			Log.w(TAG, "Row " + row + " of type " + DataType + " ("
+					+ entry.Title + ") has no address; tapping it may fail");
+	}
 
 	/**
 	 * Turns each two-character sequence of a backslash and n, as stored in the table, into a real
@@ -55,14 +71,23 @@
 		setContentView(R.layout.activity_usefull_display);
 
 		DataType = getIntent().getStringExtra("type");
+		if (DataType == null) {
+			Log.w(TAG, "No type extra supplied; querying Tab_Address for Type='null'");
+		}
 		TheDb address = new TheDb(this);
 		// The type is escaped as an SQL string literal; String.valueOf turns a missing extra into
-		// the text null rather than failing.
+		// the text null rather than failing, and the missing extra is logged above.
 		Cursor c = address.getData("Tab_Address",
 				"Type=" + DatabaseUtils.sqlEscapeString(String.valueOf(DataType)),
 				null, null);
 		// The array is sized from the row count before filling, so each row has a slot.
 		datarray = new AddressListModel[c.getCount()];
+		Log.d(TAG, "Loaded " + c.getCount() + " Tab_Address rows for type "
+				+ DataType);
+		if (c.getCount() == 0) {
+			Log.w(TAG, "No entries for type " + DataType
+					+ "; the list will be empty");
+		}
 
 		if (c.moveToFirst()) {
 			int i = 0;
@@ -70,6 +95,7 @@
 				datarray[i] = new AddressListModel(c.getString(1),
 						c.getString(3), c.getString(2), c.getString(4),
 						unescape(c.getString(6)));
+				logIncompleteEntry(datarray[i], i);
 				i++;
 			} while (c.moveToNext());
 		}
@@ -93,6 +119,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each edit re-filters the adapter's items by the whole current text.
+				Log.v(TAG, "Filtering " + DataType + " entries by \"" + s + "\"");
 				arraydtp.getFilter().filter(s);
 			}
 		});
@@ -108,6 +135,8 @@
 				// The item is read from the adapter at the tapped position rather than from
 				// datarray.
 				final AddressListModel item = arraydtp.getItem(position);
+				Log.d(TAG, "Opening entry at position " + position + " of type "
+						+ DataType + ": " + item.Title);
 				ad.setTitle(item.Title);
 
 				ad.setMessage(GetMessage(item.Description, item.Address));
@@ -115,6 +144,8 @@
 				// numbers.
 				final String[] numbers = item.Phone.split(Pattern
 						.quote(","));
+				Log.d(TAG, "Entry " + item.Title + " has " + numbers.length
+						+ " phone number(s)");
 
 				ad.setButton(DialogInterface.BUTTON_POSITIVE, "Call",
 						new DialogInterface.OnClickListener() {
@@ -131,9 +162,13 @@
 											+ phonenumber);
 									Intent I = new Intent(
 											Intent.ACTION_DIAL, number);
+									Log.d(TAG, "Dialing " + phonenumber
+											+ " for " + item.Title);
 									try {
 										startActivity(I);
 									} catch (Exception e) {
+										Log.w(TAG, "Could not start dialer for "
+												+ phonenumber, e);
 										Toast.makeText(
 												getApplicationContext(),
 												"Currently Unable to Dial number on the Device",
@@ -146,6 +181,9 @@
 									// one dials it the same way.
 									AlertDialog.Builder b = new AlertDialog.Builder(
 											UsefullDisplayActivity.this);
+									Log.d(TAG, "Offering " + numbers.length
+											+ " numbers to choose from for "
+											+ item.Title);
 									b.setTitle("Select number to call");
 									b.setNeutralButton("Cancel", null);
 									b.setSingleChoiceItems(numbers, -1,
@@ -161,9 +199,16 @@
 													Intent I = new Intent(
 															Intent.ACTION_DIAL,
 															number);
+													Log.d(TAG, "Dialing choice "
+															+ which + ": "
+															+ phonenumber);
 													try {
 														startActivity(I);
 													} catch (Exception e) {
+														Log.w(TAG,
+																"Could not start dialer for "
+																		+ phonenumber,
+																e);
 														Toast.makeText(
 																getApplicationContext(),
 																"Currently Unable to Dial number on the Device",
@@ -195,12 +240,16 @@
 															item.Address);
 											clipboard
 													.setPrimaryClip(cd);
+											Log.d(TAG, "Copied address of "
+													+ item.Title);
 											Toast.makeText(
 													UsefullDisplayActivity.this,
 													"Address Copied to Clipboard",
 													Toast.LENGTH_LONG)
 													.show();
 										} catch (Exception e) {
+											Log.w(TAG, "Could not copy address of "
+													+ item.Title, e);
 											Toast.makeText(
 													UsefullDisplayActivity.this,
 													"Copying Doesn't support in Device",
@@ -219,11 +268,13 @@
 							}
 						});
 
-				// Pin entries open no dialog at all.
+				// Pin entries open no dialog at all; the tap is only logged.
 				if (!DataType.equals("Pin")) {
 					// Phones under four characters disable Call; this waits for the show event
 					// because the dialog's buttons exist only once it is shown.
-					if (item.Phone.length() < 4)
+					if (item.Phone.length() < 4) {
+						Log.d(TAG, "Call disabled for " + item.Title + ": phone \""
+								+ item.Phone + "\" is shorter than four characters");
 						ad.setOnShowListener(new DialogInterface.OnShowListener() {
 							@Override
 							public void onShow(DialogInterface dialog) {
@@ -231,10 +282,16 @@
 										.getButton(DialogInterface.BUTTON_POSITIVE);
 								if (pb != null) {
 									pb.setEnabled(false);
+								} else {
+									Log.w(TAG, "Call button not found; could not disable it for "
+											+ item.Title);
 								}
 							}
 						});
+					}
 					ad.show();
+				} else {
+					Log.d(TAG, "No dialog for Pin entry " + item.Title);
 				}
 			}
 		});
